A UserVoteDto can only describe a vote as the server last sent it. When the viewer picks, switches or withdraws an option, the chosen option and the counts stay stale until another response arrives. I would like to derive from a vote we already hold the same vote with the viewer's new choice applied, with the option counts and the total still agreeing with that choice. Counts must never drop below zero, and choosing an option that the vote does not have should be rejected. Vote points and the plain conversion to the entity should stay as they are.

At present the model is a one-way street. Gson fills it, and toEntity copies the values on, including a null userVoteOptionId, totalVoteCount and votePoint. Nothing here expresses that the viewer has just chosen something. A caller that wants to show a choice at once has to wait for a new response or rebuild the object by hand.

Rebuilding by hand is easy to get wrong, because one choice is spread over three values: the chosen option id, the voteCount of one or two options, and the total. Changing only userVoteOptionId gives a vote in which the viewer has chosen an option whose count does not include them. The rule that ties these values together belongs next to the values, so I want it in this class.

The DTO is a data class, so a function that returns a changed copy fits well. I call it withUserVote, and it takes the new option id, or null to withdraw the choice. I considered giving toEntity a parameter for the choice, but that would mix the conversion with the recount and change a signature that callers already use: a test parses JSON into UserVoteDto and calls toEntity() without arguments. With a separate function, toEntity keeps its signature and body, and a caller simply converts the result of withUserVote. Recounting on the entity would be another route, but UserVoteEntity belongs to the app's model, and the response fields that have to agree are all here.

Take a vote whose option 1 has 3 votes and option 2 has 5, with a total of 8 and a null userVoteOptionId. If the viewer picks option 2 today, toEntity still passes on null, 3, 5 and 8. With the new function, withUserVote(2) gives a userVoteOptionId of 2, counts of 3 and 6, and a total of 9. Calling withUserVote(null) on that result leads back to 3, 5 and 8 with no choice.

Switching is the case that naive code misses. If the same vote arrives with userVoteOptionId set to 1, the viewer is already among the 3 votes of option 1 and the total of 8. Then withUserVote(2) has to give counts of 2 and 6 and leave the total at 8. So the change for an option is plus one if it is the new choice, minus one if it is the old one, and zero otherwise. The total rises only when there was no choice before, and falls only when the choice is withdrawn. I keep these two rules in small private helpers, so that withUserVote itself stays readable.

Choosing the option that is already chosen must not count twice. I compare the ids first and return the same object when they are equal, which also covers withdrawing a choice that does not exist. The helpers rely on this check: once the ids are known to differ, a null old choice means that the new one is not null, so each of their branches has a single meaning.

An id that matches none of the options is a mistake by the caller. Applying it as a first choice would raise the total without raising any option, so I reject it with require, and the message names both the option and the vote. Ignoring it silently would hide the mistake behind a tap that appears to do nothing. The counts come from outside, so an old choice may arrive with a voteCount of 0. Subtracting one would then give -1, which makes no sense on screen, so both the option count and the total are held at zero or above. If the old choice is not among the options at all, no option loses a vote, but the total still follows the same rule.

I leave votePoint alone. Nothing in this class says how points depend on a choice, and a guess could show the viewer a wrong balance. The same goes for kind and isMyVote, which copy carries over. The result is a local estimate, and the next response from the server should replace it. The function sends nothing, and since it adds no property, the JSON mapping is unaffected. The comment at the top of the class's source and the one on toEntity should mention the local choice, because both describe what the model passes on.

A test should pin down a first choice, a switch and a withdrawal, checking the chosen id, every option count and the total each time. It should also check that repeating the current choice changes nothing, that an unknown id throws IllegalArgumentException, and that a count of 0 stays at 0 when a choice is taken away. One case should go on through toEntity, to show that the entity receives the adjusted values and an unchanged votePoint.

@@ -2,7 +2,9 @@
  * Gson response model for one user-created vote: its author, options, the viewer's chosen option,
  * the counts and the vote points. toEntity turns it into a UserVoteEntity. The nested User and
  * each Option are converted through their own toEntity methods. Scalar fields, including the start
- * datetime kept as a raw string, are copied as they are.
+ * datetime kept as a raw string, are copied as they are. withUserVote applies a choice the viewer
+ * has just made to a vote that is already loaded, so that it can be shown before the server sends
+ * the vote again.
  */
 package vote.dto
 
@@ -32,7 +34,8 @@
     val isMyVote: Boolean,
 ) {
     /**
-     * An option carries its id, text, an optional image URL and its vote count.
+     * An option carries its id, text, an optional image URL and its vote count. The count can be
+     * shifted when the viewer's choice changes locally, but it never goes below zero.
      */
     data class Option(
         @SerializedName("id")
@@ -44,6 +47,10 @@
         @SerializedName("vote_count")
         val voteCount: Int,
     ) {
+        internal fun withVoteCountChange(change: Int): Option {
+            return copy(voteCount = (voteCount + change).coerceAtLeast(0))
+        }
+
         fun toEntity() : UserVoteEntity.Option {
             return UserVoteEntity.Option(
                 id = id,
@@ -67,7 +74,29 @@
     }
 
     /**
-     * A null user stays null, and a null userVoteOptionId is passed on as null.
+     * Returns this vote with [optionId] as the viewer's choice, or with no choice if it is null.
+     * The option counts and the total follow the choice: a switch moves one vote between options
+     * and keeps the total. The vote points are left to the server.
+     *
+     * @throws IllegalArgumentException if a new choice is not one of the options
+     */
+    fun withUserVote(optionId: Int?): UserVoteDto {
+        if (optionId == userVoteOptionId) {
+            return this
+        }
+        require(optionId == null || options.any { it.id == optionId }) {
+            "Option $optionId is not part of vote $id"
+        }
+        return copy(
+            options = options.map { it.withVoteCountChange(optionCountChange(it.id, optionId)) },
+            userVoteOptionId = optionId,
+            totalVoteCount = (totalVoteCount + totalCountChange(optionId)).coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * A null user stays null, and a null userVoteOptionId is passed on as null. A choice applied
+     * through withUserVote is passed on like one that came from the server.
      */
     fun toEntity() : UserVoteEntity {
         return UserVoteEntity(
@@ -83,4 +112,21 @@
             isMyVote = this.isMyVote,
         )
     }
+
+    // Both helpers expect newOptionId to differ from userVoteOptionId.
+    private fun optionCountChange(optionId: Int, newOptionId: Int?): Int {
+        return when (optionId) {
+            newOptionId -> 1
+            userVoteOptionId -> -1
+            else -> 0
+        }
+    }
+
+    private fun totalCountChange(newOptionId: Int?): Int {
+        return when {
+            userVoteOptionId == null -> 1
+            newOptionId == null -> -1
+            else -> 0
+        }
+    }
 }
